The delete-account screen cannot tell from its view model when the delete button should be usable. Nothing reports that a deletion is running, a second tap starts a second deletion beside the first, and a slow check of older text can overwrite the result for the text typed last. The screen should be able to observe whether a deletion is in progress and whether deleting is currently allowed. Taps during a running deletion should be ignored, and the text result should always settle on the latest input. Existing results and a direct delete call without typed text must keep working.

The view model publishes two separate facts, `searchResult` for the typed text and `deleteResult` for the outcome of a deletion. A screen that wants to enable or disable its delete button needs a third fact, namely whether a deletion is running at this moment, and today no property carries it. The screen would have to guess by setting its own flag on click and clearing it when `deleteResult` changes. That guess is lost when the view is recreated, so the state belongs here.

The click handler has a related gap. `onDeleteAccountClicked()` goes straight into `viewModelScope.launch` with no check, so two quick taps start two coroutines that each run a deletion. The second request probably reaches an account that is already being removed, and its failure would then put `false` into `deleteResult` after the first one has put `true` there. Disabling the button alone does not close this gap, because a `LiveData` update posted on the first tap reaches the screen a little later than the tap itself. The handler needs its own guard.

The text side has an ordering problem, which its own comment admits: earlier checks are not cancelled, and results are posted in the order the checks finish. Suppose the checker accepts "delete" and rejects "delet", and the user types the full word and then removes the last letter. If the check for "delete" is the slower one, the present code posts `false` first and `true` second, so `searchResult` stays `true` for text that should fail. Any button state built on that value would be wrong in exactly the case the confirmation text exists for.

I fix the ordering by keeping the current check in `searchJob` and cancelling it whenever new text arrives. Cancelling alone is not enough while the post happens inside the `ioDispatcher` block, because a check that is already running there does not notice the cancellation and still posts. So the block only returns its Boolean, and `postValue` comes after `withContext`. A cancelled coroutine gets a `CancellationException` there instead of the result. In the example, the check for "delete" ends without posting, and `searchResult` settles on `false`.

I also copy the text with `toString()` before launching. At present the conversion happens inside the `ioDispatcher` block, and the `CharSequence` a text field passes to its listeners can be a live buffer that changes while the check waits for a thread. Taking the copy on entry ties each check to the text it was started for, which the rule that the latest input wins depends on.

For the deletion I keep the job in `deleteJob` and return early while it is active. With two quick taps, the present code starts two deletions, whereas the new code starts one and logs that the second tap was ignored. I prefer the job over a separate Boolean flag because the job cannot get out of step with the work it stands for. Cancelling the old deletion and starting a new one, as the text check does, would be wrong here, since the request may already have had its effect on the server.

`isDeleting` is posted as `true` before the launch and as `false` from `invokeOnCompletion`. That handler runs when the flow ends normally, when something throws outside the flow's own error handling, and when the scope is cancelled, so the screen cannot be left showing progress for a job that is gone. By the time it runs, the job is no longer active, so a retry prompted by `isDeleting` turning `false` gets past the guard. One assumption should still be checked: the flow from `deleteAccount()` has to complete after its final emission. If it stayed open, `isDeleting` would remain `true` and further taps would be ignored.

I considered stopping collection at the first success or error, which would remove that assumption. However, it would cancel the repository flow right after it emits, and the repository may well do local cleanup after reporting success. Waiting for the flow to finish is the safer reading of what running means.

`canDelete` combines the three values in a `MediatorLiveData`. It is `true` only when the text result is `true`, no deletion is running and none has succeeded. The last condition matters because `isDeleting` falls back to `false` after a success, and without it the button would light up again just before the screen closes. After a failure, `deleteResult` is `false`, so the button becomes available for another try. Since `_isDeleting` starts as `false`, a new observer gets an answer at once, and `updateCanDelete()` sets the value only when it differs, so three sources do not cause repeated notifications.

I deliberately do not make `onDeleteAccountClicked()` depend on `canDelete`. An existing test builds the view model from just the application and calls that method without typing anything, and this has to start a deletion as it does now. A mediator also updates only while it is observed, so it would be an unreliable guard inside the handler. `canDelete` is therefore information for the screen, and the job check is the actual protection against overlapping deletions.

Tests should hold the first text check back, send a second text, release both and expect only the second result. For deletion, a fake flow that waits before emitting lets a test click twice and assert that `deleteAccount()` was called once, and that `isDeleting` returns to `false` after success, after an error and after an exception. With an observer attached, `canDelete` should be `false` at the start, `true` after accepted text, `false` during the deletion, `true` again after a failure and `false` after a success.

@@ -1,7 +1,9 @@
 /*
- * Backs a delete-account screen with two LiveData results: searchResult reports whether the typed
- * text passes DeleteTextChecker.isDeleteText, and deleteResult reports whether deleting the
- * account succeeded. Text checks run on the IO dispatcher. Deletion collects the flow from
+ * Backs a delete-account screen with four LiveData values: searchResult reports whether the typed
+ * text passes DeleteTextChecker.isDeleteText, deleteResult reports whether deleting the account
+ * succeeded, isDeleting reports whether a deletion is running, and canDelete combines these three
+ * into whether the delete button may be enabled. Only one deletion runs at a time.
+ * Text checks run on the IO dispatcher. Deletion collects the flow from
  * accountRepository.deleteAccount() on the main dispatcher (the default) and turns each emission
  * into a log line or a posted Boolean. The primary constructor accepts any pair of dispatchers.
  */
@@ -9,12 +11,14 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.text.DeleteTextChecker
 import app.util2.toException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,26 +46,55 @@
     private val _deleteResult = MutableLiveData<Boolean>()
     val deleteResult: LiveData<Boolean> = _deleteResult
 
+    /**
+     * True from a click until the job of that deletion has ended, whatever the outcome.
+     */
+    private val _isDeleting = MutableLiveData<Boolean>(false)
+    val isDeleting: LiveData<Boolean> = _isDeleting
+
+    /**
+     * True while the last checked text passes, no deletion is running and none has succeeded.
+     * The value is kept up to date only while it has an active observer.
+     */
+    private val _canDelete = MediatorLiveData<Boolean>().apply {
+        listOf(_searchResult, _deleteResult, _isDeleting).forEach { source ->
+            addSource(source) { updateCanDelete() }
+        }
+    }
+    val canDelete: LiveData<Boolean> = _canDelete
+
+    private var searchJob: Job? = null
+    private var deleteJob: Job? = null
+
     //endregion
 
     private val searchRepository: DeleteTextChecker get() = searchRepositoryLazy.value
 
     /**
-     * Each call launches its own coroutine, and earlier checks are not cancelled, so results are
-     * posted in the order the checks finish.
+     * Each call cancels the check before it, so searchResult settles on the result for the text
+     * that was typed last.
      */
     fun onTextChanged(string: CharSequence, start: Int, count: Int, after: Int) {
-        viewModelScope.launch {
-            withContext(ioDispatcher) {
-                // postValue is needed because this runs off the main thread; if several posts land
-                // before the main thread handles them, observers see only the last one.
-                _searchResult.postValue(searchRepository.isDeleteText(string.toString()))
-            }
+        // Copied up front because the sequence may change while the check is waiting to run.
+        val text = string.toString()
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            val isDeleteText = withContext(ioDispatcher) { searchRepository.isDeleteText(text) }
+            // A cancelled check does not get past withContext, so it cannot replace a newer result.
+            _searchResult.postValue(isDeleteText)
         }
     }
 
+    /**
+     * A call that arrives while an earlier deletion is still running is ignored.
+     */
     fun onDeleteAccountClicked() {
-        viewModelScope.launch {
+        if (deleteJob?.isActive == true) {
+            Logger.log("onDeleteAccountClicked() ignored, deletion already running", TAG)
+            return
+        }
+        _isDeleting.postValue(true)
+        val job = viewModelScope.launch {
             withContext(dispatcher) {
                 Logger.log("onDeleteAccountClicked()", TAG)
                 // Errors thrown by the flow are logged, and deleteResult gets false.
@@ -94,6 +127,19 @@
                     }
             }
         }
+        deleteJob = job
+        // Called on normal completion, failure and cancellation alike.
+        job.invokeOnCompletion { _isDeleting.postValue(false) }
+    }
+
+    private fun updateCanDelete() {
+        val allowed = _searchResult.value == true &&
+            _isDeleting.value != true &&
+            _deleteResult.value != true
+        // Three sources lead here, so observers are notified only when the answer changes.
+        if (_canDelete.value != allowed) {
+            _canDelete.value = allowed
+        }
     }
 
     private companion object {
